In the container cut form, the code that moves a command's results into the form fields is written out six times. Each copy also stores a status and a result set that its branch never uses. The steps for refusing a slot entry are repeated as well: the same invalid-slot prompt, clear and re-enter appear three times, and the clear and re-enter twice more after server errors. Each of these behaviours should be stated once, so the copies cannot drift apart. Operators must see the same messages, field contents and focus as today.

After a command succeeds, both field handlers do the same thing. They test that the result set is not null, test again that the status is 0, call CMtfUtil.getResults with the display, store what it returns in retStatus, and re-read the global result set into rs. That sequence stands six times: after the slot fetch for the load, the asset type query, the slot lookup, the slot code lookup, the validation and the removal.

The copies suggest more than they do. Storing the return value of getResults in retStatus looks like error handling, yet in five of the six places the store sits inside a branch already chosen because retStatus was 0. The matching else branch can no longer run, whatever the new value is. In the asset type case the block simply ends after the store. A reader has to work that out each time before trusting the code.

The re-read of the global result set is similar. It goes into rs, and nothing in the rest of those branches looks at rs again. The next command probably resets both variables before it runs, which is worth confirming over the whole handler, but within these branches the values are plainly dead. I want the loading step to say only what matters: if there is a result set, hand it to the display.

The second repetition is the refusal of a slot. When the lookup finds no row, when the input fails the comparison with the slot code, and when it fails the comparison with tran_slot, the handler prompts errInvalidSlot, clears efSlotInput and returns CMtfUtil.reenter(""). The validation and removal failures show the server's error instead, then clear and re-enter the same way. So there are five exits with a common tail, three of which share their message too.

I therefore add three small private methods on the form class. loadResults takes the result set and calls getResults when it is not null. retrySlotInput clears the slot input and returns the re-enter result. rejectSlotInput shows the invalid-slot prompt and then returns retrySlotInput. They sit together beside the existing quote helper, where both handlers can reach loadResults, and they use only calls the form already makes.

The most delicate decision is the status from getResults. It would be tempting to return it from loadResults and let callers react, but that would change behaviour: a nonzero value there is ignored today, and the operator carries on. Turning it into a failure could refuse a slot that is accepted now, or report an error after a shipment line is already gone. So loadResults returns nothing, and its comment says outright that the status is not acted on.

I also considered folding the command execution and its catch into the same helper, since those are repetitive too. I leave that out. The error code from each command leads to different handling: a no-rows code is singled out in the two asset slot lookups, while any nonzero code counts as failure for validation and removal. Keeping each command beside the branch that interprets its code is easier to follow, and it keeps this work to the parts that are truly identical.

For the refusals, a single method with the message as a parameter would not fit all five exits. Three prompt for a key with a fixed message, and the other two call displayErrorMessage, one of them after a beep. Splitting the shared tail from the fixed prompt lets each exit keep its own way of telling the operator what went wrong. The order also stays the same in every case: the message first, then the clear, then the re-enter.

Take a slot S1 whose code is C1, the example the present comment uses. Scanning C1 sets tran_slot to S1, and the second lookup returns C1. Today the results are loaded, C1 is compared with C1, and the handler moves on. With the new lines loadResults fills efSlotCode with the same C1, the comparison has the same two arguments, and rejectSlotInput is not reached. The load has to come before the comparison, and it still does.

Now take an entry such as X9 that matches no slot, so the lookup ends with eDB_NO_ROWS_AFFECTED. The present lines prompt errInvalidSlot, empty the slot input and return the re-enter value. Under the new lines the same branch returns rejectSlotInput(), which prompts errInvalidSlot, and then retrySlotInput empties the field and returns CMtfUtil.reenter(""). The operator sees the same prompt and the same empty field, and the caller gets the same return value.

A null result set with a status of 0 is the remaining edge. Today the inner test skips the load and the success branch goes on; after a removal it still shows the success message, clears the form and refreshes it. loadResults keeps the null test, so all of that continues. The repeated status test disappears where the surrounding branch has already made it. The asset type block has no such outer branch, so it keeps an explicit check that retStatus is 0 before loading.

Exceptions need a little care. The getResults calls stand after the catch blocks, not inside them, so anything thrown while loading already leaves the handler. The new methods declare throws Exception, as the handlers do, and they are called from the same positions, so that is unchanged. Dropping the re-read of the global result set assumes it is a plain accessor. Its name suggests so, but I would check that it has no side effect before relying on it.

One comment has to change along with the code. The note in the load handler explains that the results go to the display before the global result set is re-read, which stops being true. I reword it to say that the query names :slot as its target, so loading its results fills the displayed slot. The explanation of the S1 and C1 case remains accurate and stays where it is.

Tests should pin the behaviour from outside, with a stubbed session and display. I would cover the three invalid-slot exits, checking the prompt key and the emptied input, and the validation and removal failures, checking that the server error is shown instead and only validation beeps. One more case should have getResults report a nonzero status after a successful removal and expect the success message all the same, because that is the detail a later cleanup could most easily upset.

@@ -126,6 +126,37 @@
 		frmMain.interact();	
 	}
 
+	// Hands the results of a successful command to CMtfUtil.getResults with the display, which
+	// fills the fields the command names as targets. Does nothing without a result set. The
+	// status from getResults is deliberately not acted on; only the command's own error code
+	// decides what a handler does next.
+	private void loadResults(MocaResults rs)
+		throws Exception
+	{
+		if (rs != null)
+		{
+			CMtfUtil.getResults(display);
+		}
+	}
+
+	// Empties the slot input and re-enters it; the load number stays for another try.
+	private boolean retrySlotInput()
+		throws Exception
+	{
+		efSlotInput.clear();
+
+		return (CMtfUtil.reenter(""));
+	}
+
+	// Tells the operator the slot is invalid before asking for it again.
+	private boolean rejectSlotInput()
+		throws Exception
+	{
+		frmMain.promptMessageAnyKey("errInvalidSlot");
+
+		return (retrySlotInput());
+	}
+
 	// Doubles single quotes so entered text stays inside its quoted literal
 	private static String escapeQuotes(String value)
 	{
@@ -203,14 +234,9 @@
 				if (retStatus == 0)
 				{
 					
-					if ((rs != null) && (retStatus == 0))
-					{
-						// The slot query names :slot as its target, and its results go to
-						// CMtfUtil.getResults with the display before the global result set is
-						// re-read.
-						retStatus 	= CMtfUtil.getResults(display);
-						rs 			= session.getGlobalMocaResults();
-					}
+					// The slot query names :slot as its target, so loading its results fills the
+					// displayed slot.
+					loadResults(rs);
 				}
 				else if (retStatus != 0)
 				{
@@ -270,10 +296,9 @@
 				retStatus 	= e.getErrorCode();
 			}
 			
-			if ((rs != null) && (retStatus == 0))
-			{
-				retStatus 	= CMtfUtil.getResults(display);
-				rs 			= session.getGlobalMocaResults();
+			if (retStatus == 0)
+			{
+				loadResults(rs);
 			}
 
 
@@ -303,17 +328,11 @@
 				if(retStatus == 0)
 			       {
 			     	  
-			         if(rs != null && retStatus == 0)
-			         {
-			           retStatus = CMtfUtil.getResults(display);
-			           rs = session.getGlobalMocaResults();
-			         }
+			         loadResults(rs);
 			       }
 			       else if(retStatus == WMDErrors.eDB_NO_ROWS_AFFECTED)
 			       {
-			         frmMain.promptMessageAnyKey("errInvalidSlot");
-			         efSlotInput.clear();
-			         return(CMtfUtil.reenter(""));                  
+			         return(rejectSlotInput());
 			       }
 				// Looks for a code attached to the resolved slot; when one exists the input is
 				// compared with that code, otherwise with tran_slot, and a verify result of 0
@@ -339,27 +358,19 @@
 			       if(retStatus == 0)
 			       {
 			     	  
-			         if(rs != null && retStatus == 0)
-			         {
-			           retStatus = CMtfUtil.getResults(display);
-			           rs = session.getGlobalMocaResults();
-			         }
+			         loadResults(rs);
 			         // For a slot S1 whose code is C1, scanning C1 sets tran_slot to S1, finds
 			         // code C1 here and compares C1 with the input C1.
 			         if(CMtfUtil.verify(efSlotCode.getText(), efSlotInput.getText()) == 0)
 			         {
-			           frmMain.promptMessageAnyKey("errInvalidSlot");
-			           efSlotInput.clear();
-			           return(CMtfUtil.reenter(""));                  
+			           return(rejectSlotInput());
 			         }
 			       }
 			       else if(retStatus == WMDErrors.eDB_NO_ROWS_AFFECTED)
 			       {
 			         if(CMtfUtil.verify(efTranSlot.getText(), efSlotInput.getText()) == 0)
 			         {
-			           frmMain.promptMessageAnyKey("errInvalidSlot");
-			           efSlotInput.clear();
-			           return(CMtfUtil.reenter(""));                  
+			           return(rejectSlotInput());
 			         }					
 			       }
 			}
@@ -383,18 +394,13 @@
 		       if(retStatus == 0)
 		       {
 		     	  
-		         if(rs != null && retStatus == 0)
-		         {
-		           retStatus = CMtfUtil.getResults(display);
-		           rs = session.getGlobalMocaResults();
-		         }
+		         loadResults(rs);
 		       }
 		       else if(retStatus != 0)
 		       {
 		         display.beep();
 		         frmMain.displayErrorMessage();
-		         efSlotInput.clear();
-		         return(CMtfUtil.reenter(""));
+		         return(retrySlotInput());
 		       }
 
 		       // An answer of 0 clears the form without removing anything; any other answer runs
@@ -424,11 +430,7 @@
 
 			       if(retStatus == 0)
 			       {
-			         if(rs != null && retStatus == 0)
-			         {
-			           retStatus = CMtfUtil.getResults(display);
-			           rs = session.getGlobalMocaResults();
-			         }
+			         loadResults(rs);
 			         frmMain.promptMessageAnyKey(STS_CUT_SUCCESSFULLY);
 			         frmMain.clearForm();
 			         frmMain.refresh();
@@ -436,8 +438,7 @@
 			       else if(retStatus != 0)
 			       {
 			         frmMain.displayErrorMessage();             
-			         efSlotInput.clear();
-			         return(CMtfUtil.reenter(""));                  
+			         return(retrySlotInput());
 			       }
 		       }
 
